The AI step for this shikigami keeps two effects, LevelJujutsu and strength, at amplifier 2 or higher. The logic is written out twice as near-identical inline blocks. Each block has its own anonymous lookup class and its own copy of the level 2 floor. A change to one effect can easily miss the other.

The mode 0 counter handling also fetches the persistent data again on every read and write. I want this part reworked so both effects follow one shared rule and the floor is stated once. Behaviour must stay exactly as it is today.

Today the procedure first runs the shared shikigami AI step while the entity is alive. It then makes two passes over the entity's active effects, one for LevelJujutsuPotionEffect.potion and one for Effects.field_76420_g. Each pass builds a throwaway anonymous class whose check method walks func_70651_bq and returns the amplifier of the first instance whose func_188419_a matches. It returns 0 when nothing matches or when the entity is not a LivingEntity. If that number is below 2 and the entity is living, func_195064_c applies a new EffectInstance with Integer.MAX_VALUE duration, amplifier 2 and both particle flags false.

The two passes differ only in which effect they compare against. The literal 2 appears four times, once in each comparison and once in each EffectInstance. Nothing ties those four values together.

The weakness is maintainability, not a wrong result. The two anonymous classes are about twenty lines of duplicated scaffolding. Someone who tunes the floor, or adds a third effect for this shikigami, has to copy the scaffolding again and change every literal by hand. The risk is a floor of 3 in the comparison but 2 in the applied instance. That mismatch would reapply the effect on every call, because the applied amplifier would never reach the tested floor.

The counter block below has a milder version of the same clutter. Every read and write of "mode", "cnt_target" and "cnt_x" calls entity.getPersistentData() again.

I want one private static helper that returns the amplifier of a given Effect on an entity, with exactly the same first-match-or-0 rule. A second helper takes an entity, an Effect and a minimum amplifier. It applies the endless, particle-free instance when the current amplifier is below that minimum, and only when the entity is a LivingEntity.

A single class constant will hold the value 2. Both calls in executeProcedure then shrink to one line each. The comparison and the applied amplifier come from the same parameter, so they cannot drift apart. The lookup needs net.minecraft.potion.Effect as its parameter type, so that import is required. LevelJujutsuPotionEffect.potion is probably declared as an Effect, as mod effects usually are, because the current code compares it with == against func_188419_a, which returns Effect.

I considered keeping the anonymous-class style and only hoisting the literal into a local. That leaves the duplicated lookup intact, so it does not solve the problem. I also considered a single pass over the effect collection that collects amplifiers for both effects at once. That is more code than two cheap linear scans over a handful of effects, and it makes adding a third effect harder, not easier.

Keeping the helpers private and static follows how the class already works: it has only a static entry point and no state. The public executeProcedure(Map) signature stays exactly the same, and nothing else in the program has to change.

For the counters, I fetch the persistent data once into a CompoundNBT local named data, inside the alive branch, and use it for all reads and writes. getPersistentData returns the same live compound each time, so writes through the local land in the same place as before. That needs the net.minecraft.nbt.CompoundNBT import. The keys, the +1 increments, the reset of cnt_target to 0 and the cap of cnt_x at 50 stay character for character. The persistent data is saved with the entity, and the stored format must not change.

The effect behaviour has to match the old one exactly, so I checked the edge cases.

A mob holding LevelJujutsu at amplifier 1 gives a lookup of 1. Since 1 < 2, the effect is reapplied at amplifier 2 with endless duration, before and after the rework.

A mob holding strength at amplifier 3 gives 3. Since 3 is not below 2, it is left alone in both versions.

A living entity with no LevelJujutsu at all gives 0, so amplifier 2 is applied.

A non-living entity gives 0, passes the comparison, then fails the LivingEntity guard, so nothing happens. The helper keeps that guard in the same order.

An effect that appears twice cannot happen in the effect map, but either way first-match semantics are kept because the loop returns on the first hit.

For the counters, a MobEntity in mode 0 with a living attack target and cnt_x at 120 still moves to cnt_target+1 and cnt_x 121. The same entity without a target still gets cnt_target 0 and cnt_x capped to 50.

Comments need to follow the code. The inline comment with the amplifier 1 and amplifier 3 example describes the lookup, so it moves onto the helper, worded for the minimum parameter. The header comment at the top of the class still describes the behaviour accurately and stays as it is.

The unused rnd local is not part of this task, so I leave it alone.

A test should pin down four things:
- An entity holding LevelJujutsu at amplifier 1 ends with amplifier 2 and Integer.MAX_VALUE duration.
- An entity holding strength at amplifier 3 keeps amplifier 3 and its original duration.
- A non-living entity passed in produces no effect and no exception.
- In mode 0 with a target, the counters step by one per call; without a target, cnt_target resets and cnt_x caps at 50, while a nonzero mode leaves both untouched.

@@ -15,10 +15,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class AIGyokkenProcedure {
+	// Lowest amplifier this shikigami is allowed to hold for its kept effects.
+	private static final int MIN_AMPLIFIER = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early without logging when the key exists but holds null; the warning appears
 		// only when the key is missing.
@@ -35,56 +40,48 @@
 			// The shared shikigami behaviour runs before the effect and counter updates on every
 			// call while the entity is alive.
 			AIActiveShikigamiProcedure.executeProcedure($_dependencies);
-			// Returns the first matching amplifier, or 0. For example, an existing amplifier 1
-			// gives 1 < 2, so the effect is applied at amplifier 2, while amplifier 3 stays
-			// untouched.
-			if (((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : _lstset) {
-							if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) < 2)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) 2, (false), (false)));
-			}
-			if (((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : _lstset) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) < 2)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, (int) 2, (false), (false)));
-			}
-			if ((entity.getPersistentData().func_74769_h("mode")) == 0) {
+			keepEffectAtLeast(entity, LevelJujutsuPotionEffect.potion, MIN_AMPLIFIER);
+			keepEffectAtLeast(entity, Effects.field_76420_g, MIN_AMPLIFIER);
+			CompoundNBT data = entity.getPersistentData();
+			if ((data.func_74769_h("mode")) == 0) {
 				// Only a MobEntity can report an attack target here; any other entity counts as
 				// having no target.
 				if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
 					// Both counters rise by 1 per call while a living target is held.
-					entity.getPersistentData().func_74780_a("cnt_target", ((entity.getPersistentData().func_74769_h("cnt_target")) + 1));
-					entity.getPersistentData().func_74780_a("cnt_x", ((entity.getPersistentData().func_74769_h("cnt_x")) + 1));
+					data.func_74780_a("cnt_target", ((data.func_74769_h("cnt_target")) + 1));
+					data.func_74780_a("cnt_x", ((data.func_74769_h("cnt_x")) + 1));
 				} else {
-					entity.getPersistentData().func_74780_a("cnt_target", 0);
+					data.func_74780_a("cnt_target", 0);
 					// Without a target, cnt_target drops to 0, but cnt_x is only capped at 50, so
 					// a value of 120 becomes 50.
-					if ((entity.getPersistentData().func_74769_h("cnt_x")) > 50) {
-						entity.getPersistentData().func_74780_a("cnt_x", 50);
+					if ((data.func_74769_h("cnt_x")) > 50) {
+						data.func_74780_a("cnt_x", 50);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the amplifier of the first active instance of the effect, or 0 when the entity is
+	// not living or does not have it.
+	private static int getAmplifier(Entity _entity, Effect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> _lstset = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : _lstset) {
+				if (effect.func_188419_a() == _effect)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// Applies the effect with endless duration and no particles when its amplifier is below the
+	// minimum. For example, with a minimum of 2 an existing amplifier 1 gives 1 < 2, so the
+	// effect is applied at amplifier 2, while amplifier 3 stays untouched.
+	private static void keepEffectAtLeast(Entity _entity, Effect _effect, int minimum) {
+		if (getAmplifier(_entity, _effect) < minimum) {
+			if (_entity instanceof LivingEntity)
+				((LivingEntity) _entity).func_195064_c(new EffectInstance(_effect, (int) Integer.MAX_VALUE, (int) minimum, (false), (false)));
+		}
+	}
 }
